The features page for an example embeds three local images: the marketing-status icon, the board picture and the MCU package icon. Each of these places turns a File into an img source the same way, with its own try/catch for MalformedURLException and the same fatal log. The three copies make the HTML builder harder to read, and any change to how a local image is referenced has to be made three times. The conversion and its failure handling should live in one place. The generated HTML must stay exactly as it is today.

fillFeatureTextPane builds the whole features page as one HTML string, and it places local images in three spots. When the status icon file exists it appends an img tag for the marketing status. When the board's image file exists under the boards folder it appends a centred paragraph with the board picture. When the package image exists under the packages folder it appends a Package span with a 36x36 icon. Each spot writes "src=file:" followed by file.toURI().toURL().getPath() with no quotes. Each wraps that in a try block whose catch for MalformedURLException calls log.fatal("Exception caught", ex) and does nothing else.

The three copies follow the same rule: build the source from the file's URL path, and if that fails, log it and leave the image out. Because the rule is repeated, it is easy to change one copy and not the others, for example to quote the attribute or to switch to the full URL string. The try blocks also make three already long string-building statements wider and deeper than they need to be. That matters in a method that is mostly markup.

I want one private helper that takes the File and returns the source value, "file:" plus the URL path, or null after logging the same fatal message when the conversion throws. Each of the three spots then calls the helper and appends its img markup only when the result is not null. This matches today's failure behaviour. In the current code the exception is raised while the right-hand side of the += is evaluated, before anything is assigned. So a failure already leaves exampleHtml, boardHtml or mcuHtml untouched. The null check does the same thing.

I considered two larger helpers and rejected both. One would build the whole img tag. The three tags differ in too many ways for that to stay simple: the status icon quotes its width and height and has an "alt" of "Build Status", the board tag leaves width and height unquoted and wraps the image in a paragraph, and the package tag adds hspace and a title and is followed by a label. Any one shape would either need many parameters or change the markup. The other would also absorb the file.exists() check. But the missing-file branches differ as well: the status branch leaves width and height at 0 and logs a generic message, and the board and package branches log the missing path. Pulling those into the helper would change log texts or need more parameters. Converting the file to a source string is the part that really is identical, so that is all the helper takes on.

The "file:" prefix goes into the helper's result and not into each caller. The prefix always comes with the path, and a caller should never be able to join the path to something else by mistake. The comment at the status icon says the src value is the path part of the file URL after "file:", with no quotes. It stays true and now sits just above the helper call. The package comment about the 36x36 drawing also stays true and stays in place.

Here is an example. Suppose the images path resolves to /opt/plugin/images/ and the status is not NRND, so the green circle is used at 12x12. Today the fragment is: <img src=file:/opt/plugin/images/greencircle.png alt="Build Status"  width="12" height="12"> followed by a newline. With the helper, src is "file:/opt/plugin/images/greencircle.png", and the concatenation "<img src=" + src + " alt=..." gives exactly the same characters. On Windows, a file at C:\tools\images\boards\board.jpg has the URL path /C:/tools/images/boards/board.jpg. Both versions produce " src=file:/C:/tools/images/boards/board.jpg". Percent-encoding of spaces or other characters comes from toURI and getPath in both cases, so it is unchanged too.

In the board branch, the order of work stays the same. The mini image width and height are read before the conversion, just as they are today before the try. So getMiniImage is still called even when the conversion fails, and nothing about its side effects moves. The variables are named src in each block. Each declaration sits in its own nested block (the status size check, the board file check and the package file check), so they do not clash.

MalformedURLException stays imported because the helper still catches it. BadLocationException handling in createFeatureScrollPane is unaffected. The helper only deals with URL conversion, and fillFeatureTextPane keeps its throws clause for the text pane insertion. The hyperlink listener depends on the Board, MCU/MPU and Keywords span titles, and none of those strings are touched.

In practice, File.toURI always yields an absolute file URI, which probably never makes toURL throw. So the null branch is defensive, just as the catch blocks are today. Keeping it means the behaviour is the same even if the path handling changes later.

A test should render the page for an NRND example, an example with a known board whose image is present, and an example whose MCU has a package with an image file. It should then assert that the HTML passed to the text pane is the same, character for character, as before. A focused test of the helper could check that a temporary file yields "file:" followed by that file's toURI().toURL().getPath().

@@ -165,6 +165,20 @@
             // Lets propertyChange see events from ExampleFeatureAction and redraw the Features
             // page.
             action.addPropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the value for an img src attribute that points at a local file: "file:" followed by
+     * the path part of the file's URL, with no quotes. If the file cannot be turned into a URL,
+     * the failure is logged and null is returned, so the caller leaves the image out.
+     */
+    private String imageSource(File file) {
+        try {
+            return "file:" + file.toURI().toURL().getPath();
+        } catch (MalformedURLException ex) {
+            log.fatal("Exception caught", ex);
+            return null;
         }
     }
 
@@ -234,12 +248,11 @@
         // For example, a missing greencircle.png leaves both sizes at 0, so only the name and
         // version are written.
         if (height > 0 && width > 0) {
-            try {
-                // The src value is the path part of the file URL after "file:", with no quotes.
-                exampleHtml += "<img src=file:" + fileMktStatus.toURI().toURL().getPath()
+            // The src value is the path part of the file URL after "file:", with no quotes.
+            String src = imageSource(fileMktStatus);
+            if (src != null) {
+                exampleHtml += "<img src=" + src
                         + " alt=\"Build Status\"  width=\"" + width + "\" height=\"" + height + "\">" + "\n";
-            } catch (MalformedURLException ex) {
-                log.fatal("Exception caught", ex);
             }
         }
         // Two non-breaking spaces keep the name apart from the icon. The version gets a V prefix,
@@ -339,17 +352,16 @@
                         // get image size
                         int w = board.getMiniImage().getIconWidth();
                         int h = board.getMiniImage().getIconHeight();
-                        try {
+                        String src = imageSource(file);
+                        if (src != null) {
                             boardHtml += "  <p style=\"text-align:center; \">"
                                     + "<img"
-                                    + " src=file:"
-                                    + file.toURI().toURL().getPath()
+                                    + " src="
+                                    + src
                                     + " alt=\"Board image\""
                                     + "  width=" + w
                                     + " height=" + h + ">"
                                     + "  </p>";
-                        } catch (MalformedURLException ex) {
-                            log.fatal("Exception caught", ex);
                         }
                     } else {
                         log.error("Image file not found for board " + board.getCPN() + ": " + imageFilePath);
@@ -409,18 +421,17 @@
                     String packageFilePath = DbMcus.getPluginImagesPath() + "packages/" + packageFileName;
                     File file = new File(packageFilePath);
                     if (file.exists()) {
-                        try {
+                        String src = imageSource(file);
+                        if (src != null) {
                             // The package icon is always drawn at 36x36, followed by the full
                             // package name as a label.
                             mcuHtml += "<span title=\"Package\">\n"
-                                    + "<img src=file:" + file.toURI().toURL().getPath() + " hspace=\"10\" alt=\"" + packageName + " package\" title=" + packageName + " width=\"36\" height=\"36\" >"
+                                    + "<img src=" + src + " hspace=\"10\" alt=\"" + packageName + " package\" title=" + packageName + " width=\"36\" height=\"36\" >"
                                     + "\n"
                                     + "<label title=\"Package type\"><font face=\"arial\" size=\"3\" color=\"black\">" + packageName + "</font></label>"
                                     + "\n"
                                     + "\t</span>"
                                     + "\n";
-                        } catch (MalformedURLException ex) {
-                            log.fatal("Exception caught", ex);
                         }
                     } else {
                         log.error("Image file not found for MCU package " + packageName + ": " + packageFilePath);
